Case 2 of MultiFunction is the draw lambda behind the animated message content, so it runs on every frame. Each frame it reads the draw size twice, converts the same dp values twice, and rebuilds identical packed centers and arc bounds up to three times. The drawing should come out exactly the same while doing each of these computations only once per frame.

Case 2 draws a floor gradient, a glow, a ring and two arcs on the f3.d_2 it receives. The message animation installs this case as its draw lambda, so it runs on every frame. Several values in it are computed more than once. The low 32 bits of drawScope2.c() are unpacked once for floorY and again for centerY. drawScope2.v(floorHalfWidth) is called once for the brush radius and again for floorLeft. The point (centerX, centerY) is packed into a long three times: as glowCenter, inline in the s0 call, and as ringCenter. The accent arc repacks accentTopLeft and accentSize from the same arcLeft, arcTop and arcSide the main arc already packed, and it calls v(f) again for a width identical to arcWidth. None of this changes the picture. It is just repeated float-bit shuffling and repeated calls into the draw scope, every frame.

My plan is to read c() once into a local height and derive both floorY and centerY from it. I convert the floor half width to pixels once and use that value for both the brush radius and the rectangle's left edge. I keep glowCenter as the single packed center for the glow brush, its s0 extent and the ring. For the accent I pass arcTopLeft, arcSize and arcWidth directly. I keep separate f3.g_2 allocations for the arc and the accent, because I cannot be sure those stroke objects are safe to share. I also leave the gradient color lists alone, since they are small and their construction order is tied to the brush calls. Hoisting the lists into static state would save little, and it would move initialization out of the draw.

The one assumption is that c() and v() return the same value when called twice with the same argument within a single draw. c() is the draw size and v() is probably a density conversion, so both should be pure for the duration of a frame. Nothing else in the case mutates the draw scope between the calls I merge. Under that assumption the arguments passed to e, s0, F and L are bit-for-bit the same as before. The existing comments about the rectangle stepping back v(80) and v(16), and about the accent reusing the arc's square and stroke width, remain true. Only the floorY comment needs rewording, because it no longer reads c() directly. Cases 1 and 5 and the non-drawing cases are left untouched.

As an example, suppose the low half of c() is 400 and v doubles its argument. Today floorY is 400 − 28 = 372, the floor brush radius and the left-edge offset are both 160, centerY is 400 × 0.53 = 212, and radius is 128. That puts the arc's square at (184 − 128, 212 − 128) = (56, 84) with side 256, and the accent gets the same (56, 84) and 256. After the change every one of these numbers is identical. They now come from one c() read, one v(80) call, one packed center and one packed arc square instead of two or three of each.

A test should record the sequence of calls case 2 makes on a fake f3.d_2 with a fixed c() and a scaling v(). It should assert that the packed longs passed to e, s0, F and both L calls equal the values computed from the formulas above. The s0 center and the F center should be the same long, and the accent's top-left and size should match the main arc's. Counting calls on the fake can also pin that c() is read once per invocation.

@@ -87,8 +87,11 @@
                 // Unlike cases 1 and 5, the horizontal center is a fixed v(92) rather than half
                 // the width read from c(), so it does not follow the width.
                 float centerX = drawScope2.v(92);
-                // floorY is the height from the low 32 bits of c() minus v(14).
-                float floorY = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) - drawScope2.v(14);
+                // c() is read once per draw: height, its low 32 bits, feeds both floorY here and
+                // centerY further down.
+                float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
+                // floorY is the height minus v(14).
+                float floorY = height - drawScope2.v(14);
                 d3.q_2[] floorColors = new d3.q_2[2];
                 long floorStart = d3.v_2.c(1090472476);
                 floorColors[0] = new d3.q_2(floorStart);
@@ -96,11 +99,11 @@
                 floorColors[1] = new d3.q_2(floorEnd);
                 List floorList = q9.l_2.P(floorColors);
                 long floorCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(floorY) & 0xffffffffL;
-                float floorHalfWidth = 80;
-                d3.e0_2 floorBrush = r7.g_2.c(floorList, floorCenter, drawScope2.v(floorHalfWidth), 8);
+                float floorHalfWidth = drawScope2.v(80);
+                d3.e0_2 floorBrush = r7.g_2.c(floorList, floorCenter, floorHalfWidth, 8);
                 // The rectangle's left and top step back v(80) and v(16) from (centerX, floorY),
                 // half of its v(160) by v(32) size.
-                float floorLeft = centerX - drawScope2.v(floorHalfWidth);
+                float floorLeft = centerX - floorHalfWidth;
                 float floorTop = floorY - drawScope2.v(16);
                 long floorTopLeft = (long) Float.floatToRawIntBits(floorLeft) << 32 | Float.floatToRawIntBits(floorTop) & 0xffffffffL;
                 float floorWidth = drawScope2.v(160);
@@ -109,7 +112,7 @@
                 // Here radius is fixed at v(64) rather than a fraction of b(c()); example: with
                 // v(64) at 128, glowRadius is 166.4 and the arc square is 256 wide.
                 float radius = drawScope2.v(64);
-                float centerY = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) * 0.53F;
+                float centerY = height * 0.53F;
                 d3.q_2[] glowColors = new d3.q_2[2];
                 long glowColor = d3.v_2.c(452938268);
                 glowColors[0] = new d3.q_2(glowColor);
@@ -118,12 +121,11 @@
                 List glowList = q9.l_2.P(glowColors);
                 long glowCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 float glowRadius = 1.3F * radius;
-                drawScope2.s0(r7.g_2.c(glowList, glowCenter, glowRadius, 8), glowRadius,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                // glowCenter is packed once and serves the glow brush, its extent and the ring.
+                drawScope2.s0(r7.g_2.c(glowList, glowCenter, glowRadius, 8), glowRadius, glowCenter);
                 long ringColor = d3.v_2.c(612009876);
-                long ringCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 float ringWidth = drawScope2.v(1);
-                f3.d_2.F(drawScope2, ringColor, radius, ringCenter, new f3.g_2(ringWidth, 0.0F, 0, 0, 30), 104);
+                f3.d_2.F(drawScope2, ringColor, radius, glowCenter, new f3.g_2(ringWidth, 0.0F, 0, 0, 30), 104);
                 long arcColor = d3.v_2.d(2583644700L);
                 float arcLeft = centerX - radius;
                 float arcTop = centerY - radius;
@@ -133,13 +135,10 @@
                 long arcSize = (long) Float.floatToRawIntBits(arcSide) << 32 | Float.floatToRawIntBits(arcSide) & 0xffffffffL;
                 float arcWidth = drawScope2.v(f);
                 drawScope2.L(arcColor, 200.0F, 48.0F, arcTopLeft, arcSize, new f3.g_2(arcWidth, 0.0F, 1, 0, 26));
-                // The accent arc reuses the arc's bounding square and stroke width with its own
-                // color and the smaller pair 20 and 26.
+                // The accent arc reuses the arc's packed bounding square and stroke width with its
+                // own color and the smaller pair 20 and 26.
                 long accentColor = d3.v_2.c(1434093460);
-                long accentTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-                long accentSize = (long) Float.floatToRawIntBits(arcSide) << 32 | Float.floatToRawIntBits(arcSide) & 0xffffffffL;
-                float accentWidth = drawScope2.v(f);
-                drawScope2.L(accentColor, 20.0F, 26.0F, accentTopLeft, accentSize, new f3.g_2(accentWidth, 0.0F, 1, 0, 26));
+                drawScope2.L(accentColor, 20.0F, 26.0F, arcTopLeft, arcSize, new f3.g_2(arcWidth, 0.0F, 1, 0, 26));
                 return unit;
             }
             case 3: {
